The light/dark button in the list-note editor does not match what the screen shows. Its state always starts as if the screen were light. On a dark-theme note, or a note with a stored color, the first tap "goes dark" again and looks like it did nothing. The toggle also only recolors the outer layout. The inner root layout and the change-color icon keep their old colors, so tapping leaves two backgrounds side by side and an icon that can disappear against the background. The first tap should always switch the palette, and the whole screen should switch together.

The toggle's direction comes from the `mode` field. When `mode` is false, the next click applies white icons and text on #ff424242. When it is true, the next click applies black on #ffffff. `mode` is initialised to false and nothing in onCreate touches it, so the toggle always assumes the screen is light. That assumption holds only for a new note under the "day" preference. Before the button listeners are set up, onCreate has already chosen one of three palettes: white on the note's stored color, black on white, or white on #212121. In two of those the text is already white, so the first tap reapplies white icons and only changes the background shade.

Take a new note with the dark preference. onCreate paints #212121 with white text. The first tap sees `mode == false` and paints #ff424242 with white text, so nothing visibly flips. Only the second tap reaches the light palette. A note with a stored color such as #FFAB91 behaves the same way: the first tap replaces the color with dark grey and keeps white icons.

The second problem is inside the toggle itself. Each branch recolors the five toolbar buttons, the date, the title and `coordinatorLayout`, but not `linearLayout` or `btnChangeColor`. A comment in the light branch even says so. onCreate always colors both layouts and tints the change-color icon, so after one tap from the day theme the coordinator layout is #ff424242 while `linearLayout` stays #ffffff. The change-color icon then keeps black while every other icon turns white. Neither state matches any palette onCreate can produce.

For the starting state I could set `mode` in each of the three coloring branches, but that spreads one decision across three places. I would rather derive it once, just before the listeners are attached. Every branch that applies a palette also sets `textColor`, and white text means a dark background. So `mode = textColor == getColor(R.color.white,R.color.white)` captures the dark theme and the stored-color case as true and the day theme as false. The one remaining case is an existing note whose row has no color. onCreate applies nothing there, and `textColor` stays at its default 0, which is not white. That note keeps `mode` false and goes dark on the first tap, the same as today. The comparison uses the same `getColor` call the branches use, so it does not depend on what value the resource actually resolves to.

For the toggle I make both branches recolor `linearLayout` with the same color as `coordinatorLayout` and tint `btnChangeColor` along with the other icons. That mirrors what the onCreate branches already do.

The branches currently declare local `textColor` and `toolbarIconColor` that shadow the fields, so after a tap the fields still describe the onCreate palette. Since `mode` is now derived from `textColor`, I assign the fields instead of shadowing them. That keeps `textColor`, `toolbarIconColor` and `mode` describing the same palette at all times, and the comment about shadowing goes away. Nothing outside onCreate reads those fields today, so this changes no other behaviour. The field comment on `mode` also has to change, because it currently says `mode` starts false regardless of what onCreate applied.

With these changes, the dark-preference new note starts with `mode` true, and the first tap gives black icons, including the change-color icon, on #ffffff in both layouts. A day-theme note starts false, and the first tap gives white icons on #ff424242 in both layouts. The colored note's first tap goes to the light palette rather than dark grey. The status-bar handling in each branch stays as it is, and it already matches the direction of the tap.

A test should open the editor once per preference, tap the mode button once, and check several things. The background of the root layout should equal that of the coordinator layout. The change-color icon's tint should match the other toolbar icons. The resulting palette should be the opposite of the one onCreate applied. A second tap should return to the first palette.

@@ -67,7 +67,8 @@
 
     /**
      * State of btnMode. When false, the next click goes dark (#ff424242); when true, the next
-     * click goes light (#ffffff). It starts false whatever colors onCreate applied.
+     * click goes light (#ffffff). onCreate sets it from the palette it applied: true when the
+     * text is white (dark theme or a stored note color), false otherwise.
      */
     boolean mode = false;
 
@@ -236,6 +237,11 @@
             }
         }
 
+        // Start the toggle from the palette applied above, so the first click always switches it.
+        // White text means a dark background (dark theme or a stored note color). An existing
+        // note without a color applied nothing and keeps textColor 0, so it still goes dark first.
+        mode = textColor == getColor(R.color.white,R.color.white);
+
         //back button
         btnHome.setOnClickListener(new View.OnClickListener() {
             // Both outcomes close the activity; the trimmed title is still stored in the field
@@ -302,24 +308,25 @@
             public void onClick(View view) {
                 if(mode){
 
-                    // These locals shadow the textColor and toolbarIconColor fields, which keep
-                    // their onCreate values.
-                    int textColor = getColor(R.color.black,R.color.black);
-
-                    int toolbarIconColor = getColor(R.color.black,R.color.black);
+                    // The fields are updated so they always describe the palette on screen.
+                    textColor = getColor(R.color.black,R.color.black);
+
+                    toolbarIconColor = getColor(R.color.black,R.color.black);
 
                     btnDelete.setColorFilter(toolbarIconColor);
                     btnHome.setColorFilter(toolbarIconColor);
                     btnMode.setColorFilter(toolbarIconColor);
                     btnSave.setColorFilter(toolbarIconColor);
                     btnShare.setColorFilter(toolbarIconColor);
+                    btnChangeColor.setColorFilter(toolbarIconColor);
 
                     txtDate.setTextColor(textColor);
                     edtTitle.setTextColor(textColor);
 
-                    // Only the coordinator layout is recolored here; linearLayout and
-                    // btnChangeColor keep what onCreate set.
+                    // Both backgrounds follow the toggle, as they do in onCreate.
                     coordinatorLayout.setBackgroundColor(Color
+                            .parseColor("#ffffff"));
+                    linearLayout.setBackgroundColor(Color
                             .parseColor("#ffffff"));
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -334,20 +341,23 @@
                 else{
 
                     // Dark side of the toggle: white icons and text on #ff424242.
-                    int textColor = getColor(R.color.white,R.color.white);
-
-                    int toolbarIconColor = getColor(R.color.white,R.color.white);
+                    textColor = getColor(R.color.white,R.color.white);
+
+                    toolbarIconColor = getColor(R.color.white,R.color.white);
 
                     btnDelete.setColorFilter(toolbarIconColor);
                     btnHome.setColorFilter(toolbarIconColor);
                     btnMode.setColorFilter(toolbarIconColor);
                     btnSave.setColorFilter(toolbarIconColor);
                     btnShare.setColorFilter(toolbarIconColor);
+                    btnChangeColor.setColorFilter(toolbarIconColor);
 
                     txtDate.setTextColor(textColor);
                     edtTitle.setTextColor(textColor);
 
                     coordinatorLayout.setBackgroundColor(Color
+                            .parseColor("#ff424242"));
+                    linearLayout.setBackgroundColor(Color
                             .parseColor("#ff424242"));
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
